Reads in the fingerprint and state store give the database connection back before any row has been looked at, and when a query, size check or row count throws, the connection is never given back at all. A lookup can therefore fail, or come back as null as if nothing were stored, and each failed read leaves one more acquire unmatched. Every read should keep the connection until its rows are parsed and its cursor is closed, then return it exactly once whether it succeeds or fails. Results for callers stay as they are, including null or -1 on failure.

The read methods share one shape. queryAll, for instance, acquires a helper, asks it for a Cursor, calls dbManager.release() and returns the cursor. Its own comment says the cursor is returned unread and that callers pass it on to readRecords. So the row work always happens after the store has told the manager that it is finished with the database. The by-id, IN, by-order and flagged queries do exactly the same.

That matters because of how Android cursors behave. A cursor from a SQLite query normally does not run the statement when it is created; it fills its window when something first asks for a count or moves the position. So what is handed back before release is mostly a promise to query later. If release closes the database once the last holder is gone, which is probably what an acquire and release pair is for, the first move lands on a closed connection and throws.

The second half of the problem is the failure path. In all of these methods release sits on the straight line after the query, inside the try. If rawQueryNoArgs, db.queryAll, db.getDatabaseSize or db.countRows throws, control jumps to the catch, which calls handleError and nothing else. The acquire has already succeeded by then, so it stays unmatched. Whether handleError compensates by itself still has to be checked, but nothing in these methods suggests that it does.

Take getFirstRecord(2, "p1") on a store that holds that pipeline. Under the present lines the SQL is SELECT * FROM pipeline WHERE pipeline_id="p1"; and the sequence is acquire, create cursor, release, then read. If that release closes the connection, the read fails, the list is probably null, and getFirstRecord returns null. That is the same answer it gives for an id that was never stored, so the caller cannot tell the two apart.

With the new lines the same call runs acquire, create cursor, parse, close, release. The list holds one payload with id p1 before the connection goes back, and getFirstRecord returns it. Nothing about the SQL or the parsing differs; only the point where the connection is handed back moves. For an id that is not there the list is empty and the answer is still null, now for the right reason.

The second example is a row count that throws. Today countRows acquires once, fails inside db.countRows, reports to handleError and returns -1, with one acquire and no release. After three such failures, three acquires are outstanding. With the new lines each failure gives one acquire and one release, and the return value is still -1. getDatabaseSize has the same imbalance and gets the same treatment, also still answering -1.

The fix is an inner try with a finally around the work, placed after the null check on the helper. That position is deliberate. When acquire returns null or throws, nothing was obtained, so nothing must be released, and the early return null or return -1 stays outside the inner block. Once a helper is in hand, every way out of the block goes through release exactly once, including the return of the parsed list.

I considered declaring the helper before a single try and releasing it in that try's own finally, guarded by a null test. It is flatter, but an exception from release itself would then escape to the caller. Today release is inside the try, so such an exception reaches handleError and the method returns null or -1. Keeping the outer catch around the inner finally preserves that, and it keeps the local variable as simple as it is now.

Folding the SQL-based queries into one helper that takes finished SQL text is also tempting, since four of them differ only in which builder they call, apart from the null test in queryByOrder. The catch is that the builder runs inside the try today. A null id list passed to queryRecordsIn fails inside buildSelectInSql, gets reported and yields null. If the public method built the SQL first, that same call would throw at the caller. I would rather keep the repetition than change that quietly.

Since the query methods parse before they release, they have to return List<Payload> instead of Cursor. queryCursorById and queryCursorIn would then be misleading names, so they become queryById and queryIn; both are private, so no caller is affected. The public readers shrink to a single call each, except getFirstRecord, which still picks the first payload from the list. getFlaggedFingerprints no longer needs to name FINGERPRINT_TYPE, because queryFlagged passes it to readRecords itself.

queryByOrder has one extra exit. It returns null when the SQL is null, and it does so after acquiring and without releasing. buildSelectByOrderSql uses String.format, so that is unlikely in practice, but the method is public and a subclass could override it. With the builder call and the null test moved inside the inner try, that path releases as well, and the result is still null.

The stretch in which the connection is held gets longer, since it now covers parsing JSON and, in EncryptedJsonColumn, which overrides getColumnString, whatever that override does per value. I accept that. The readers are synchronized on the store anyway, so they already wait for each other, and parsing without a connection is precisely the fault. If an override acquires the manager again, the calls should nest, though that still needs checking.

Callers keep what they have. PredictionManager calls getAllRecords(2), queryRecords(4, relation) and getFirstRecord(1, key), and those signatures and return types do not move. One corner does shift: an exception from closing the cursor probably escapes a public reader today, whereas now it would be caught by the query method and end as null. The write methods are a separate matter, and I leave their acquire and release handling for its own review.

A test should use a mocked manager and helper and check order as well as counts. For each public reader, the cursor's close must come before release, and release must happen exactly once. With rawQueryNoArgs, queryAll, getDatabaseSize or countRows set to throw, handleError must be called, release must still happen once, and the result must be null or -1. With acquire returning null, release must not be called at all. A null id list to queryRecordsIn should still yield null.

@@ -147,9 +147,11 @@
             SqliteDatabaseHelper db = dbManager.acquire();
             if (db == null) return -1;
 
-            long size = db.getDatabaseSize();
-            dbManager.release();
-            return size;
+            try {
+                return db.getDatabaseSize();
+            } finally {
+                dbManager.release();
+            }
         } catch (Throwable e) {
             dbManager.handleError(e);
             return -1;
@@ -164,9 +166,11 @@
             SqliteDatabaseHelper db = dbManager.acquire();
             if (db == null) return -1;
 
-            long count = db.countRows(tableName);
-            dbManager.release();
-            return count;
+            try {
+                return db.countRows(tableName);
+            } finally {
+                dbManager.release();
+            }
         } catch (Throwable e) {
             dbManager.handleError(e);
         }
@@ -256,17 +260,21 @@
     }
 
     /**
-     * Returns the cursor unread; callers pass it to readRecords, which closes it.
+     * Like the other query methods below, parses the rows while the connection is still held: a
+     * cursor may only run its query on the first move, so release has to come after readRecords.
+     * The inner finally releases once for every successful acquire, even if the query throws.
      */
     @Nullable
-    private Cursor queryAll(int stateType) {
+    private List<Payload> queryAll(int stateType) {
         try {
             SqliteDatabaseHelper db = dbManager.acquire();
             if (db == null) return null;
 
-            Cursor data = db.queryAll(getTableName(stateType));
-            dbManager.release();
-            return data;
+            try {
+                return readRecords(stateType, db.queryAll(getTableName(stateType)));
+            } finally {
+                dbManager.release();
+            }
         } catch (Throwable e) {
             dbManager.handleError(e);
         }
@@ -274,16 +282,19 @@
     }
 
     @Nullable
-    private Cursor queryCursorById(int stateType, String id) {
+    private List<Payload> queryById(int stateType, String id) {
         try {
             SqliteDatabaseHelper db = dbManager.acquire();
             if (db == null) return null;
 
-            // The id is written into the SQL text as a quoted literal rather than bound as an
-            // argument.
-            Cursor data = db.rawQueryNoArgs(buildSelectByIdSql(stateType, id));
-            dbManager.release();
-            return data;
+            try {
+                // The id is written into the SQL text as a quoted literal rather than bound as an
+                // argument.
+                return readRecords(stateType,
+                        db.rawQueryNoArgs(buildSelectByIdSql(stateType, id)));
+            } finally {
+                dbManager.release();
+            }
         } catch (Throwable e) {
             dbManager.handleError(e);
         }
@@ -304,14 +315,17 @@
     }
 
     @Nullable
-    private Cursor queryCursorIn(int stateType, List<String> ids) {
+    private List<Payload> queryIn(int stateType, List<String> ids) {
         try {
             SqliteDatabaseHelper db = dbManager.acquire();
             if (db == null) return null;
 
-            Cursor data = db.rawQueryNoArgs(buildSelectInSql(stateType, ids));
-            dbManager.release();
-            return data;
+            try {
+                return readRecords(stateType,
+                        db.rawQueryNoArgs(buildSelectInSql(stateType, ids)));
+            } finally {
+                dbManager.release();
+            }
         } catch (Throwable e) {
             dbManager.handleError(e);
         }
@@ -335,17 +349,19 @@
     }
 
     @Nullable
-    private Cursor queryByOrder(int stateType, String order) {
+    private List<Payload> queryByOrder(int stateType, String order) {
         try {
             SqliteDatabaseHelper db = dbManager.acquire();
             if (db == null) return null;
 
-            String sql = buildSelectByOrderSql(stateType, order);
-            if (sql == null) return null;
-
-            Cursor data = db.rawQueryNoArgs(sql);
-            dbManager.release();
-            return data;
+            try {
+                String sql = buildSelectByOrderSql(stateType, order);
+                if (sql == null) return null;
+
+                return readRecords(stateType, db.rawQueryNoArgs(sql));
+            } finally {
+                dbManager.release();
+            }
         } catch (Throwable e) {
             dbManager.handleError(e);
         }
@@ -391,6 +407,10 @@
         }
     }
 
+    /**
+     * Parses every row and closes the cursor. Must be called before the connection that produced
+     * the cursor is released.
+     */
     @Nullable
     private List<Payload> readRecords(int stateType, Cursor data) {
         if (data == null) return null;
@@ -496,14 +516,17 @@
     }
 
     @Nullable
-    private Cursor queryFlagged(int type) {
+    private List<Payload> queryFlagged(int type) {
         try {
             SqliteDatabaseHelper db = dbManager.acquire();
             if (db == null) return null;
 
-            Cursor data = db.rawQueryNoArgs(buildFlagSelectSql(type));
-            dbManager.release();
-            return data;
+            try {
+                return readRecords(FINGERPRINT_TYPE,
+                        db.rawQueryNoArgs(buildFlagSelectSql(type)));
+            } finally {
+                dbManager.release();
+            }
         } catch (Throwable e) {
             dbManager.handleError(e);
         }
@@ -708,15 +731,11 @@
      * themselves are not read back into the Payloads.
      */
     public synchronized List<Payload> getFlaggedFingerprints(int type) {
-        Cursor data = queryFlagged(type);
-
-        return readRecords(FINGERPRINT_TYPE, data);
+        return queryFlagged(type);
     }
 
     public synchronized List<Payload> getAllRecords(int stateType) {
-        Cursor data = queryAll(stateType);
-
-        return readRecords(stateType, data);
+        return queryAll(stateType);
     }
 
     /**
@@ -724,8 +743,7 @@
      * at most one row can match.
      */
     public synchronized Payload getFirstRecord(int stateType, String id) {
-        Cursor data = queryCursorById(stateType, id);
-        List<Payload> payloads = readRecords(stateType, data);
+        List<Payload> payloads = queryById(stateType, id);
         if (payloads == null || payloads.isEmpty()) return null;
 
         return payloads.get(0);
@@ -735,15 +753,11 @@
      * Matches rows whose order column equals order exactly, as text.
      */
     public synchronized List<Payload> queryRecords(int stateType, String order) {
-        Cursor data = queryByOrder(stateType, order);
-
-        return readRecords(stateType, data);
+        return queryByOrder(stateType, order);
     }
 
     public synchronized List<Payload> queryRecordsIn(int stateType, List<String> ids) {
-        Cursor data = queryCursorIn(stateType, ids);
-
-        return readRecords(stateType, data);
+        return queryIn(stateType, ids);
     }
 
     /**
